The search results grid always uses a fixed column width of 160 dp. A screen that opens the results cannot ask for denser or roomier cards. On a display narrower than one column, the width calculation also yields zero columns. The results screen should accept an optional column width from the intent that opens it. It should fall back to today's width when none is given or the value makes no sense, and always show at least one column. Existing launches that pass nothing must look exactly as they do now.

Today showProfileList looks up the profile grid and calls setNumColumns(getMaxColumns(this, 160)). The 160 dp column width is a bare literal, so whoever opens this screen has no say in how wide a profile card is. The search fragment starts the screen with an intent built by a helper, and nothing in that intent can influence the layout. getMaxColumns truncates the division, and its own comment says that a display narrower than one column gives 0. That 0 goes straight into setNumColumns, which asks the grid for zero columns. That is not a usable layout.

The natural way for a launching screen to pass a layout preference to an activity is an intent extra. I want a public string constant for the extra key so callers can refer to it. I also want a public constant for the default width of 160 dp, so the literal no longer stands alone inside showProfileList. A small private method reads the extra through getIntent().getIntExtra with the default as fallback, and it also handles a null intent. Any value of zero or less is replaced by the default. Zero would make the divisor in getMaxColumns zero. A float division of the positive width by 0.0f gives Infinity, and the cast turns that into Integer.MAX_VALUE columns. A negative width would give a negative column count. Neither is something a caller can sensibly mean.

The floor of one column belongs in showProfileList, not in getMaxColumns. getMaxColumns is public and static, and the media grid fragment calls it with 150 dp for its own layout. Changing its result would silently change that screen, and its documented behaviour of returning 0 on narrow displays stays as written. Wrapping the call in Math.max(1, ...) at the one place that feeds this grid fixes the zero-column case only where I need it. It also matters more now: a larger requested width makes it easier to end up with fewer than one column, so the option and the floor belong together.

I considered a stored application setting instead of an intent extra. It would make the width global and persistent, though, and the choice really belongs to the screen that opens the results. A stored setting would also add a saved value that other code might come to depend on. The intent extra leaves no trace beyond the launch.

Some examples on a display 1080 px wide at density 3.0. With no extra, the width resolves to 160, the divisor is 480 and the grid gets 2 columns, the same as today. With an extra of 120, the divisor is 360 and the grid gets 3 columns. With an extra of 400, the divisor is 1200, getMaxColumns returns 0, and the grid now gets 1 column. With the default width on a display only 320 px wide at density 3.0, today's code asks for 0 columns, and the new code asks for 1. An extra of 0 or -50 resolves to 160 and behaves like the first case.

The rest of the flow stays as it is. The refresh spinner is still switched on before the grid is bound, and the search thread binding is unchanged. The search fragment, which passes no extra, keeps exactly the layout it has now. The media fragment calls getMaxColumns directly and gets the same numbers as before. The only new import is android.content.Intent, needed for the local variable in the new method.

The showProfileList comment gets an extra sentence saying that the grid always receives at least one column. The getMaxColumns comment stays accurate, because that method is untouched. The new constants and the helper each get a short comment covering the fallback rules, so a caller knows that a missing or non-positive value means the default.

A test should launch the activity with no extra and check that the grid's column count matches getMaxColumns(activity, 160) floored at 1. With an explicit extra it should check that the count follows the requested width. With an extra of 0 and with a negative extra, it should check that the default width is used. It should also check that a width wider than the display gives exactly one column rather than zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,17 @@
  */
 
 public class ShowProfileListingActivityMainView extends BaseDatezoneActivity {
+
+    /**
+     * Optional int extra with the width of one grid column in dp. A missing value, or a value of
+     * zero or less, falls back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "columnWidthDp";
+
+    /**
+     * Column width in dp used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 160;
 
     BaseSearchThread searchThread;
     SwipeRefreshLayout refreshLayout;
@@ -145,14 +157,31 @@
     }
     /**
      * The refresh spinner is turned on before binding, so it shows while the search thread fills
-     * the adapter.
+     * the adapter. The grid always gets at least one column, even when the requested column width
+     * is wider than the display.
      */
     private void showProfileList() {
         gridView = (GridView) mainView.findViewById(R.id.profileGridView);
-        gridView.setNumColumns(getMaxColumns(this, 160));
+        gridView.setNumColumns(Math.max(1, getMaxColumns(this, getColumnWidthDp())));
         RefreshLayout refreshLayout = UtilsActivities.findRefreshLayout(mainView);
         if(refreshLayout != null) refreshLayout.setRefreshing(true);
         searchThread.bindViewToSearchAdapter(gridView);
+    }
+
+    /**
+     * Width of one grid column in dp, read from the launching intent. Without the extra, or with a
+     * value of zero or less, DEFAULT_COLUMN_WIDTH_DP is used, so a launch that passes nothing keeps
+     * the same layout.
+     */
+    private int getColumnWidthDp() {
+        Intent intent = getIntent();
+        int columnWidthDp = intent != null
+                ? intent.getIntExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP)
+                : DEFAULT_COLUMN_WIDTH_DP;
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        return columnWidthDp;
     }
 
     /**
